Every tab switch on the main screen spells out the same pair of calls by hand: select the index on the bottom menu, then set it on the pager. The pair is copied into the lifecycle methods, the login fallbacks, four EventBus handlers and the fragment callbacks. Two places also call the pager twice in a row for no reason, and the one-shot jump to the order tab is written out twice. The tabs should switch through one shared path so that menu and pager stay in step, with every switch behaving as it does today.

The screen keeps two widgets on the same index, mNavMenuLayout and mViewPager. Each place that changes the tab calls mNavMenuLayout.setSelected with an index and then mViewPager.setCurrentItem with the same index. That happens in the isOrder block in onCreate, the same block in onNewIntent, onActivityResult for request 200, the MainSelect, GotoAppointList, GotoHome and GotoIndexTab handlers, both branches of the item-selected listener in init, checkChange, changeSelectPositionService and changeSelectPosition. That is twelve copies of one idea. Any future change to how a tab is selected has to reach all of them, and forgetting one lets the menu and the pager show different tabs.

The copies have also started to drift. The item-selected listener and changeSelectPosition each call mViewPager.setCurrentItem(position) twice in a row. The second call asks for the index the pager already holds, so it probably has no visible effect, but a reader can't tell whether it is deliberate. The isOrder check, which sets the flag and jumps to index 2, is written out word for word in onCreate and onNewIntent, and onNewIntent carries a comment that points back to the copy in onCreate and explains setIntent.

I am adding a private selectTab(int position) that calls mNavMenuLayout.setSelected(position) and then mViewPager.setCurrentItem(position), in that order. Every copy of the pair goes through it. The order matters: setCurrentItem fires onPageSelected, which for index 2 without a login starts LoginNewActivity for result 200 and otherwise calls setSelected again. Keeping menu-first inside the helper means every caller gets exactly the sequence it runs today. I am also adding a private jumpToOrderTabOnce() for the isOrder block. The comment explaining the static flag moves onto that method, and the onNewIntent comment is reworded so it no longer refers to a block that now lives elsewhere.

I considered folding the login check into the helper as well, but it differs from caller to caller. The listener redirects positions 3 and 4 with a toast and startActivity, onPageSelected redirects index 2 with startActivityForResult, and the EventBus handlers don't check at all. Merging those would change behaviour, so selectTab stays a plain switch and each caller keeps its own guard. onPageSelected also stays as it is, because it only updates the menu or starts the login. Calling selectTab there would set the pager from inside its own page-change callback.

The conditions around the calls stay exactly as they are. GotoAppointList still switches only when isFlag() is true, and GotoHome only when isGotoHome() is true. changeSelectPositionService still switches to 1 before the early return on selectTypeDeepPosition == -1. onActivityResult still ignores the result code whenever requestCode is 200. The not-logged-in branch of the listener still shows the tip and starts the login before returning to index 0.

Two examples. A GotoIndexTab event with index 3 currently runs setSelected(3) and then setCurrentItem(3). With the new code it runs selectTab(3), which makes the same two calls in the same order. A tap on position 1 while logged in currently runs setSelected(1), setCurrentItem(1), setCurrentItem(1). It will now run setSelected(1) and setCurrentItem(1) once. The pager ends on page 1 either way, and onPageSelected fires only on the first call in both versions.

Nothing outside the class should notice. The helpers are private. The public onEventMainThread overloads, the ChangeNavSelect and ChangeNavSelectService methods, checkChange and setCheckServicePosition keep their signatures, so HomeServiceListFragment can still register itself and AppointmentFra's instanceof check still holds. No imports change, since the helpers only use types the file already has.

A test should pin down that each entry point leaves the menu and the pager on the same index. Cases worth covering: posting MainSelect with 1, GotoHome with true, and GotoAppointList with false, which must leave the current tab alone; calling onActivityResult with request 200, which must land on 0; and creating the activity with isOrder false, which must end on tab 2 and set the flag to true. A second onNewIntent with the flag already true must not move the tab.

@@ -127,26 +127,36 @@
 
     checkUpdate();
     initValidation();
-    // isOrder is a static flag: while it is false, opening this screen jumps to the order tab
-    // (index 2) and sets it true, so the jump happens once until the flag is set false again.
-    if (!ConfigServerInterface.isOrder) {
-      ConfigServerInterface.isOrder = true;
-      mNavMenuLayout.setSelected(2);
-      mViewPager.setCurrentItem(2);
-    }
+    jumpToOrderTabOnce();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     this.setIntent(intent);
-    // Same one-shot order-tab jump as in onCreate, for an instance that is already running;
-    // setIntent makes later getIntent calls return this intent.
+    // The same one-shot jump as in onCreate, for an instance that is already running; setIntent
+    // makes later getIntent calls return this intent.
+    jumpToOrderTabOnce();
+  }
+
+  /**
+   * isOrder is a static flag: while it is false, opening this screen jumps to the order tab
+   * (index 2) and sets it true, so the jump happens once until the flag is set false again.
+   */
+  private void jumpToOrderTabOnce() {
     if (!ConfigServerInterface.isOrder) {
       ConfigServerInterface.isOrder = true;
-      mNavMenuLayout.setSelected(2);
-      mViewPager.setCurrentItem(2);
-    }
+      selectTab(2);
+    }
+  }
+
+  /**
+   * Moves the bottom menu and then the pager to the same index, so the two never show different
+   * tabs.
+   */
+  private void selectTab(int position) {
+    mNavMenuLayout.setSelected(position);
+    mViewPager.setCurrentItem(position);
   }
 
   /**
@@ -199,8 +209,7 @@
     // 200 is the request code onPageSelected uses when the order tab is opened without a login;
     // whatever the result code, the screen returns to the home tab.
     if (requestCode == 200) {
-      mNavMenuLayout.setSelected(0);
-      mViewPager.setCurrentItem(0);
+      selectTab(0);
     }
   }
 
@@ -255,27 +264,23 @@
 
   public void onEventMainThread(MainSelect selectIndex) {
     //跳转指定界面（首页 0 服务 1 订单 2 我的 3）
-    mNavMenuLayout.setSelected(selectIndex.getIndex());
-    mViewPager.setCurrentItem(selectIndex.getIndex());
+    selectTab(selectIndex.getIndex());
   }
 
   public void onEventMainThread(GotoAppointList appList) {
     if (appList.isFlag()) {
-      mNavMenuLayout.setSelected(2);
-      mViewPager.setCurrentItem(2);
+      selectTab(2);
     }
   }
 
   public void onEventMainThread(GotoHome gotoHome) {
     if (gotoHome.isGotoHome()) {
-      mNavMenuLayout.setSelected(0);
-      mViewPager.setCurrentItem(0);
+      selectTab(0);
     }
   }
 
   public void onEventMainThread(GotoIndexTab gotoIndexTab) {
-    mNavMenuLayout.setSelected(gotoIndexTab.getIndex());
-    mViewPager.setCurrentItem(gotoIndexTab.getIndex());
+    selectTab(gotoIndexTab.getIndex());
   }
 
   @Override
@@ -318,14 +323,11 @@
         if (position == 3 || position == 4) {
           Tips.instance.tipShort("请先登录");
           startActivity(new Intent(this, LoginNewActivity.class));
-          mNavMenuLayout.setSelected(0);
-          mViewPager.setCurrentItem(0);
+          selectTab(0);
           return;
         }
       }
-      mNavMenuLayout.setSelected(position);
-      mViewPager.setCurrentItem(position);
-      mViewPager.setCurrentItem(position);
+      selectTab(position);
     });
     // Tapping the home tab again posts UpdateHomeDataEvent(true) for subscribers to refresh home
     // data; reselecting other tabs does nothing.
@@ -363,15 +365,13 @@
 
   @Override
   public void checkChange() {
-    mNavMenuLayout.setSelected(0);
-    mViewPager.setCurrentItem(0);
+    selectTab(0);
   }
 
   @Override
   public void changeSelectPositionService(
       int position, int selectTypeDeepPosition, List<NewServiceBean.TpsBean> mData) {
-    mNavMenuLayout.setSelected(1);
-    mViewPager.setCurrentItem(1);
+    selectTab(1);
     // -1 means no deeper service type was chosen, so only the switch to the service tab happens.
     if (selectTypeDeepPosition == -1) return;
     checkServicePosi.checkServicePosition(selectTypeDeepPosition, mData);
@@ -440,9 +440,7 @@
 
   @Override
   public void changeSelectPosition(int position) {
-    mNavMenuLayout.setSelected(position);
-    mViewPager.setCurrentItem(position);
-    mViewPager.setCurrentItem(position);
+    selectTab(position);
   }
 
   @Override
